Selecting a source of income at a position that has no row, such as -1 or one past the end, should have no effect. Today the callback still rebuilds the presenter's list with identical contents, stores it, rebinds any attached view and refreshes the active state, all for a tap that changed nothing. Such a position should leave the presenter's list as it is and trigger no rebind or refresh. Valid positions must behave as they do now, including handing the presenter a fresh list. The row replacement should also become easier to read, since this rule is hard to spot in it.

The callback receives a row position and a selection flag, walks the presenter's items with a manual counter, and swaps in a withSelected copy where the counter equals the position. Everything else goes into the new list by reference. Nothing records whether the comparison ever succeeded, so the code after the loop runs in the same way whether a row was replaced or not. The file's own opening comment admits this: an unmatched position leaves every item unchanged, but the list is still rebuilt and rebound.

Positions without a row are not far-fetched. SingleFormSourceOfIncomeActivity builds this object as a callback taking an Integer and a Boolean, and the adapter probably passes on whatever position its row holder reports at the time of the tap. On Android that can be -1 while a layout change is pending. A position can also be stale if the list has shrunk in the meantime. In either case there is nothing to select, and a rebind is wasted work that may disturb the rows on screen.

Take three items A, B and C with position -1 and selected true. Under the present lines the counter takes the values 0, 1 and 2, none of which equals -1, so a second list holding the same A, B and C is assigned to the presenter, the view is bound again if one is attached, and updateActiveState runs. Under the new lines the bounds test fails at once and invoke returns VoidResult.INSTANCE with the presenter still holding its original list object. Position 3 on the same list takes the same path, because the size is 3 and the last row is at 2.

With position 1 and selected true, both forms give A, a withSelected copy of B, and C, in a new ArrayList. The presenter receives that list, the bind action follows if the view is not null, and updateActiveState comes last. I want this case to be indistinguishable from today, so the order of those three steps stays as it stands, and so does the fact that the old list is never modified in place.

The smallest fix would be a boolean set inside the loop and tested after it. I do not like that, because it still allocates and fills a list only to throw it away, and it adds one more variable to a block that already has too many. The local items is declared as a List of SingleFormSourceOfIncomeDisplay, yet the code drops it into a raw Iterable, asks whether that is a Collection to choose a capacity, falls back to 10 otherwise, casts each element back, and guards the counter against overflow. None of this helps when the value is already a typed list with a size and indexed access.

So I decide first and copy second. A small hasRow helper answers whether the position lies from zero up to but not including the size, and a withRowSelected helper copies the list and sets the one row. With those two names in place, invoke reads as the rule itself: look up the items, stop if there is no such row, otherwise store the new list and refresh. The Collection import has no remaining use and goes, as does the raw list local. I also rename intValue and booleanValue to position and selected, since the helpers take them under those names.

Failure on an unset presenter or an unset list has to keep its place ahead of the new test. A missing list still reaches throwUninitializedPropertyAccessException before hasRow looks at it, so an ignored position does not hide a presenter that was never set up. An empty list is a legitimate state: its size is 0, every position is outside it, and the callback now returns without touching anything.

The point I weighed most is whether updateActiveState should still run for an ignored position. It probably derives the active state from the items, in which case running it again on an unchanged list yields what is already there. Skipping it also gives the cleaner contract that such a call has no effect at all. It still has to be checked that no other part of the screen relies on a stray call here to refresh that state.

I am deliberately not skipping the case where the row already has the requested selection. Knowing that would mean reading the current flag from the display object, and the lines I am changing only ever use withSelected, so I have no accessor here to rely on. A repeated selection of a valid row therefore still produces a fresh list and a rebind, as it does today. The comments that describe the unmatched case need to follow the new behaviour, or the file would contradict itself.

A test should pin both sides of the boundary. For -1, for the size of the list and for any position on an empty list, the presenter should hold the very same list instance afterwards, with no bind on an attached view. For the first and last valid positions, the list should be a different instance in which only that row is replaced, the other elements are the same objects, and the previous list still has its old contents. One more case with no view attached should confirm that a valid selection is still stored on the presenter.

@@ -2,13 +2,12 @@
  * Adapter callback for source-of-income rows: given a position and a selected flag, it rebuilds
  * the presenter's item list with only that row replaced by a withSelected copy. It stores the new
  * list on the presenter, applies bindItems to the attached view if there is one, and then calls
- * updateActiveState. A position with no matching row leaves every item unchanged, but the list is
- * still rebuilt and rebound.
+ * updateActiveState. A position with no matching row is ignored: the presenter keeps its list, and
+ * neither bindItems nor updateActiveState runs.
  */
 package com.welnozo.phone.view.activity.singleform;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.core.BasePresenter3;
@@ -35,10 +34,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the row position and the second the new selection state.
-        int intValue = ((Number) obj).intValue();
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        int position = ((Number) obj).intValue();
+        boolean selected = ((Boolean) obj2).booleanValue();
         InvestmentOnboardPresenter investmentOnboardPresenter = this.activity.presenter;
-        List list = null;
         if (investmentOnboardPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             investmentOnboardPresenter = null;
@@ -48,35 +46,15 @@
         List<SingleFormSourceOfIncomeDisplay> items = investmentOnboardPresenter.items;
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            list = items;
         }
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-
-        // A Collection gives an exact capacity; any other Iterable starts at 10.
-        int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-
-        Collection<SingleFormSourceOfIncomeDisplay> arrayList = new ArrayList<>(capacity);
-
-        int x = 0;
-        for (Object element : iterable) {
-            // Guards against the index wrapping past Integer.MAX_VALUE on very long iterables.
-            if (x < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            SingleFormSourceOfIncomeDisplay singleFormSourceOfIncomeDisplay = (SingleFormSourceOfIncomeDisplay) element;
-            // Only the element whose index equals the position is replaced; all others are copied
-            // by reference.
-            if (x == intValue) {
-                singleFormSourceOfIncomeDisplay = SingleFormSourceOfIncomeDisplay.withSelected(singleFormSourceOfIncomeDisplay, booleanValue);
-            }
-            arrayList.add(singleFormSourceOfIncomeDisplay);
-            x++;
+        // Without a matching row there is nothing to select, so the presenter and the view are
+        // left alone.
+        if (!hasRow(items, position)) {
+            return VoidResult.INSTANCE;
         }
         // The presenter gets a new list rather than an edited old one, so anything still holding
         // the old list keeps the old selection.
-        investmentOnboardPresenter.items = (List) arrayList;
+        investmentOnboardPresenter.items = withRowSelected(items, position, selected);
         InvestmentOnboardPresenter target = investmentOnboardPresenter;
         BasePresenter3.ViewAction action = (BasePresenter3.ViewAction<ContactCallbacks2.ContactListener>)
                 view -> InvestmentOnboardPresenter.bindItems(target, view);
@@ -84,9 +62,26 @@
         if (investmentOnboardPresenter.view != null) {
             action.apply(investmentOnboardPresenter.view);
         }
-        // Runs after the rebind, so the presenter works from the new list.
+        // Runs after the rebind and only for a replaced row, so the presenter works from the new
+        // list.
         investmentOnboardPresenter.updateActiveState();
         return VoidResult.INSTANCE;
     }
 
+    /** Tells whether the list has a row at the position; a negative position never has one. */
+    private static boolean hasRow(List<SingleFormSourceOfIncomeDisplay> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Copies the list with the row at the position replaced by a withSelected copy. All other rows
+     * are copied by reference, and the list passed in is not modified.
+     */
+    private static List<SingleFormSourceOfIncomeDisplay> withRowSelected(
+            List<SingleFormSourceOfIncomeDisplay> items, int position, boolean selected) {
+        List<SingleFormSourceOfIncomeDisplay> copy = new ArrayList<>(items);
+        copy.set(position, SingleFormSourceOfIncomeDisplay.withSelected(items.get(position), selected));
+        return copy;
+    }
+
 }
